An AiAssistantCommunicationStyle holds the emoji and text length choices only as bare codes, and the two choices share codes with different meanings. A screen needs the correct label text for each choice, so that users can see what they picked. Unknown codes must give no label.

AiAssistantCommunicationStyle keeps useEmojiStyleId and textLengthStyleId as plain strings, and nothing beside these fields leads from a code to the text a user would read. The labels exist as textId on the CommunicationStyle entries, but the code alone is not enough to find the right one. EMOJI_NAY, SHORT_CATCHY and NO_STYLE all have the code "0", so a screen that searches every entry for "0" can show an emoji label for the length choice. It can also land on NO_STYLE, whose textId of 0 points at no string resource.

What is missing is the question that the code answers, and the field itself supplies that. I therefore search the emoji code only among the three emoji entries and the length code only among the three length entries. The groups belong next to the entries in CommunicationStyle, while the holder class offers one function per field, so a screen never has to choose the group itself. Changing the codes to make them unique would be the other route, but they probably go out with message requests, since AiMessageRequestFunction takes this class as its communicationStyle. I leave every code and textId as it is.

With useEmojiStyleId and textLengthStyleId both set to "0", a caller today has two identical strings and no label. Afterwards the emoji function gives the textId of EMOJI_NAY and the length function gives that of SHORT_CATCHY. A code such as "7", which neither group should contain, gives null from both functions. I prefer null to 0 here because the Int? type makes the screen handle a missing label, whereas 0 could be passed on as if it were a resource id.

I use functions rather than stored properties, so the label follows the field when it is reassigned and the object gains no extra state. The tone choice stays out of scope, because its codes probably need a separate decision about which label wins. A test should pin down all three codes for each question, the differing results for "0", and null for an unknown code.

@@ -12,6 +12,12 @@
     var useEmojiStyleId = ""
     var textLengthStyleId = ""
     var aiChatStyleId = ""
+
+    /** String resource of the chosen emoji style, or null if no emoji entry has its code. */
+    fun useEmojiTextId(): Int? = CommunicationStyle.emojiTextId(useEmojiStyleId)
+
+    /** String resource of the chosen text length, or null if no length entry has its code. */
+    fun textLengthTextId(): Int? = CommunicationStyle.lengthTextId(textLengthStyleId)
 
     companion object {
 
@@ -46,7 +52,20 @@
         /**
          * A textId of 0 points at no string resource.
          */
-        NO_STYLE("0", 0)
+        NO_STYLE("0", 0);
+
+        companion object {
+            /*
+             * EMOJI_NAY, SHORT_CATCHY and NO_STYLE all have the code "0", so a label is looked up
+             * only among the entries that answer the same question.
+             */
+            private val EMOJI_STYLES = listOf(EMOJI_YAY, EMOJI_NAY, EMOJI_TRUST_YOUR_OWN_CHOICE)
+            private val LENGTH_STYLES = listOf(SHORT_CATCHY, LONG_MEANINGFUL, LENGTH_TRUST_YOUR_OWN_CHOICE)
+
+            fun emojiTextId(styleId: String): Int? = EMOJI_STYLES.firstOrNull { it.style == styleId }?.textId
+
+            fun lengthTextId(styleId: String): Int? = LENGTH_STYLES.firstOrNull { it.style == styleId }?.textId
+        }
     }
 
     enum class AiChatStyle(val iconId: Int, val textId: Int, val analyticsName: String) {
